Sending a review has no feedback while it is in flight and none at all when it fails. The submit button stays live, so a quick double tap or an impatient second press posts the same review twice. If the network call fails, nothing is shown and the user cannot tell whether the review was sent. The screen should show that a review is being sent and refuse further presses until an answer arrives. A failed request should be reported and leave the user free to try again. Leaving the screen mid-request should not produce a toast afterwards.

Today every press of the submit view runs the whole sequence again. It re-checks login, reads the text, rejects it if it is under 10 characters, and calls `request.comment(...)` with `enqueue`. Nothing records that a request is already under way. The view stays enabled and keeps its label, and the click listener has no state to consult, so each tap enqueues one more call.

The failure path is empty. The `onFailure` callback has no body, so a timeout or a dropped connection leaves the screen unchanged. The user gets no toast and has no way to tell "still waiting" from "gave up". Because the only success signal is a toast with the server's reply followed by `finish()`, a silent failure looks exactly like a slow server.

Here is a concrete case. A logged-in user types a 12-character review and taps submit twice in quick succession. Under the present lines both taps pass the login check and the length check, two identical calls are enqueued, and the server probably stores two reviews. Two toasts appear, and the first "评论成功" reply closes the screen. With the change, the first tap stores the call and disables the view, relabelling it "提交中…". The second tap is either swallowed by the disabled view or returns early because the stored call is non-null, so only one request goes out.

A second case is a failure. The same user taps once while offline. Today `onFailure` runs and does nothing, so the screen looks idle and the typed text stays there with no hint why. With the change, the stored call is cleared and the button gets its original label back and is enabled again. A toast reading "网络异常，请稍后重试" appears, and the user can press again.

I want the in-flight state to be the call itself, held in a field `pendingCall`, not a separate boolean. A boolean would need its own reset on every path and could drift from reality. Holding the `Call<String>` also gives me something to cancel when the activity is destroyed, which a flag cannot do. The rule is simple: a non-null `pendingCall` means "do not send again", and both callbacks null it before touching the button or showing a toast.

The view that needs locking is a local in `onCreate` today. I move it to a field so a small helper, `setSubmitting`, can toggle `setEnabled` and swap the label from both callbacks and from the click handler. I capture the original label with `getText()` right after `findViewById`, not a hard-coded string. That way the layout stays the source of that text, and restoring it gives back exactly what was there. A disabled view does not fire its click listener. I still keep the `pendingCall != null` check at the very top of `onClick`, before the login check, so the guard does not rest on view state alone.

The order inside `onClick` matters. `setSubmitting(true)` and the assignment to `pendingCall` happen only after login and length have passed. A rejected press, whether too short or not logged in, therefore leaves the button usable and shows the same toasts as today. The request arguments are unchanged: "androidcomment", the fixed 0, `itemid`, `userid` and the text. The server sees the same call. The success path is unchanged too: the body is toasted if non-null and the screen closes on "评论成功". I extend the comment on the non-success reply to say the button is usable again, since that is now part of "so the user can retry".

Cancellation needs care. In `onDestroy` I cancel a pending call so its reply cannot toast against a finished activity. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` first and returns quietly. Without that check, leaving the screen would show the network-error toast and touch a view that is going away. Cancelling only stops the client from waiting. The server may still have received and stored the review, but that is no worse than today, where the reply would simply be dropped.

A few edge cases I have considered. A null body on a successful HTTP exchange still clears the state and re-enables the button, so the user is not stuck. If `finish()` runs in `onResponse`, the preceding `setSubmitting(false)` is harmless. `onDestroy` still nulls `pendingCall` after cancelling, so it does not matter whether the cancelled callback arrives before or after that. The file's header comment describes what a press does and when the screen closes, so it gains a sentence on the locking, the failure toast and the cancellation on exit.

On tests, the `request` field stays public and is still read at the moment of each press. Swapping it for a stand-in and back therefore keeps working as before. One thing still has to be checked: the existing test probably drives a press through a stand-in service. If that stand-in's call never calls back at all, `pendingCall` would stay set and a later press against the real service would be ignored. A stand-in that fails through `onFailure` is fine. A test should pin down four things. A second press while a call is pending sends nothing. A failed call re-enables the view with its original label and shows the failure toast. A cancelled call shows no toast. A non-success reply leaves the button usable.

I considered disabling the text field as well. The typed text is read once, before the call is built, so later edits cannot change what is sent. Leaving the field editable also lets the user fix their wording while waiting for a rejection. Locking the button alone covers the duplicate-post problem without taking anything else away.

@@ -3,7 +3,9 @@
  * the `title` and `itemid` extras, shows the title, and wires the submit button. Each press
  * re-checks login, rejects text shorter than 10 characters, then sends the comment. The server's
  * reply is shown as a toast, and the screen closes only when that reply equals the success text
- * checked in the callback.
+ * checked in the callback. While a comment is on its way the submit button is disabled and
+ * relabelled and further presses are ignored; a failed request is reported with a toast and frees
+ * the button for another try. Leaving the screen cancels a request that is still in flight.
  */
 package dn.roc.dnfire.activity;
 
@@ -40,6 +42,13 @@
      * returning is picked up.
      */
     private int userid=-1;
+    /**
+     * The comment request currently on its way, or null when none is. A non-null value is what
+     * blocks further submit presses, so every outcome of the call clears it.
+     */
+    private Call<String> pendingCall;
+    private TextView submit;
+    private CharSequence submitLabel;
 
     public CommentActivity() {
         request=retrofit.create(HttpMethod.class);
@@ -67,10 +76,15 @@
         TextView goodsname=findViewById(R.id.comment_title);
         goodsname.setText(title);
 
-        TextView submit=findViewById(R.id.comment_submit);//提交评论
+        submit=findViewById(R.id.comment_submit);//提交评论
+        submitLabel=submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment already on its way is not sent a second time.
+                if (pendingCall!=null){
+                    return;
+                }
                 //验证登录
                 userid= UserFunction.checkLogin(CommentActivity.this,CommentActivity.this);
                 // Only a positive id counts as logged in; -1 and 0 both fall to the login prompt.
@@ -85,20 +99,30 @@
                     }
                     // The fixed 0 is passed through to the service as given, together with the
                     // item id, user id and text.
-                    request.comment("androidcomment",0,itemid,userid,comment_text).enqueue(new Callback<String>() {
+                    setSubmitting(true);
+                    pendingCall=request.comment("androidcomment",0,itemid,userid,comment_text);
+                    pendingCall.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            pendingCall=null;
+                            setSubmitting(false);
                             if (response.body() != null) {
                                 Toast.makeText(CommentActivity.this,response.body(),Toast.LENGTH_LONG).show();
                             }
                             // Any other reply, including a null body, keeps the screen open with
-                            // the typed text so the user can try again.
+                            // the typed text and the button usable again so the user can retry.
                             if ("评论成功".equals(response.body())) finish();
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-
+                            // A call cancelled because the screen is going away reports nothing.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            pendingCall=null;
+                            setSubmitting(false);
+                            Toast.makeText(CommentActivity.this,"网络异常，请稍后重试",Toast.LENGTH_LONG).show();
                         }
                     });
                 }else {
@@ -107,4 +131,23 @@
             }
         });
     }
+
+    /**
+     * Locks or frees the submit button while a comment is being sent, swapping its label so the
+     * user can see the request is still running.
+     */
+    private void setSubmitting(boolean sending) {
+        submit.setEnabled(!sending);
+        submit.setText(sending ? "提交中…" : submitLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its reply does not toast over a screen that is gone.
+        if (pendingCall!=null) {
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        super.onDestroy();
+    }
 }
